Code that opens the preferences can choose which of the three screens appears, but not which setting on it. Each screen opens at its top, so someone sent there for one particular setting has to hunt for it in the list.

Let the code that opens a preference screen also say which setting it means, by that setting's key, and have the screen open with it scrolled into view. If the activity is built again, the user must not be pulled back there. A key the screen does not hold should do no harm. Existing callers must keep working unchanged.

Today the intent for this activity carries exactly one piece of information. `newIntent` takes a context and a `preferenceType`, and the only extra it stores is `EXTRA_PREFERENCE_TYPE`. In `onCreate` that number selects the title and the fragment, and then the fragment goes to `showFragment` with nothing else said about it. So the need comes from the contract and not from a faulty branch: a caller that knows the exact setting has no way to say so, and the activity has nothing to act on.

The natural place to widen is that same contract. I add a second extra, `EXTRA_PREFERENCE_KEY`, holding the key of one setting, and an optional last parameter on `newIntent` that fills it. The parameter defaults to null, so the main activity's calls for the account and general screens, and the account screen's link to the notification screen, still compile as they stand. When the key is null I leave the extra out altogether, so those callers produce an intent with the same contents as before.

For the scrolling I rely on what the preference library already offers. `PreferenceFragmentCompat` has `scrollToPreference`, which takes a key. It can be called before the fragment has a view: the request is kept and carried out once the list has been set up. That matters here, because inside the lambda given to `showFragment` the fragment has only just been constructed. Calling it there means I need no lifecycle callback and no second lookup in the fragment manager, where a pending transaction might not have run yet.

Another way would be to pass the key to each fragment as an argument and let all three scroll by themselves. That spreads one small behaviour over three more classes, each of which would have to read the argument and remember when not to use it. The activity already picks the fragment and already reads the intent, so it is the one place where the choice of screen and the choice of setting meet. I also decide against new type numbers for individual settings: `TITLES` lists the valid types, and a number per setting would mix two different questions in one value.

The main trap is the activity being built again. A rotation, for example, probably runs `onCreate` a second time with the same intent, and the key is still in it. If I acted on it again, a user who had scrolled away would be thrown back to the requested setting. So I read the key only when `savedInstanceState` is null, which is the first showing. I do not want to depend on whether `showFragment` runs its lambda again in that case. It probably keeps the restored fragment, but the null check makes the answer irrelevant.

Removing the extra from the intent after use would be a shorter-looking alternative, but it is weaker. If the process is killed and the activity restored later, the system may hand back the intent as it was first sent, with the key still inside. The saved state is the more dependable sign that this is not a first showing.

Two examples show the difference. For `newIntent(context, GENERAL_PREFERENCES)` the intent holds the type 0 and nothing more, both now and afterwards; the requested key is null, the helper is never called, and the general screen opens at its top. For the account screen with the key `"mediaPreviewEnabled"`, there is no way to write the request at present: the closest call gives type 1 and opens `AccountPreferencesFragment` at the top. With the new parameter the intent holds 1 and that key, and the fragment is asked to bring the setting into view. That setting probably sits on the account screen, which is worth checking before anyone writes such a call.

A wrong key deserves a thought, since nothing ties a key to a screen type. I do not validate it in `newIntent`, because the activity has no list of which settings each screen shows. The library simply finds no position for an unknown key and does not scroll, so the user sees the ordinary top of the list. That is a mild outcome for a caller's mistake, and I state it in the comments so that nobody expects an exception.

The helper takes a plain `Fragment` and uses a safe cast to `PreferenceFragmentCompat`. All three screens are probably of that type, but the activity only needs them to be fragments. If one ever becomes a different kind of screen, it opens normally and the key is ignored. The expression that chooses the fragment keeps its branches as they are; it is only given a name, so that the request can be made before the fragment is returned.

A test should pin down that the two-argument `newIntent` has no key extra, and that the three-argument form carries both values. On a device or in a simulated activity I would check that a setting near the end of a list is visible after a first launch, that a scroll away from it survives `recreate()` without a jump back, and that an invented key leaves the screen at its top without a crash. The header comment also speaks of only one extra today, so it has to mention the second one and its first-showing rule.

@@ -3,6 +3,10 @@
  * SharedPreferences into effects and PreferenceChangedEvents. Only the general screen writes
  * there. The account and notification screens store into the account and report their own changes,
  * so this listener never sees them. The listener is active from onCreate to onDestroy.
+ *
+ * A second, optional extra holds the key of one setting on the chosen screen. The screen then opens
+ * with that setting scrolled into view. This is done for the first showing only: when the activity
+ * is built again, the user is not pulled back to the setting.
  */
 package com.fenbevex.tusky.components.preference
 
@@ -10,6 +14,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
 import com.fenbevex.tusky.BaseActivity
 import com.fenbevex.tusky.R
@@ -48,12 +54,20 @@
         setContentView(ActivityPreferencesBinding.inflate(layoutInflater).root)
         // Without the extra the general screen opens; a number not in TITLES makes getValue throw.
         val type = intent.getIntExtra(EXTRA_PREFERENCE_TYPE, GENERAL_PREFERENCES)
+        // The intent outlives a rebuild of the activity, so its key counts only the first time.
+        val requestedKey = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_PREFERENCE_KEY)
+        } else {
+            null
+        }
         showFragment(getString(TITLES.getValue(type)), R.id.fragment_container) {
-            when (type) {
+            val fragment = when (type) {
                 ACCOUNT_PREFERENCES -> AccountPreferencesFragment()
                 NOTIFICATION_PREFERENCES -> NotificationPreferencesFragment()
                 else -> PreferencesFragment()
             }
+            requestedKey?.let { scrollToSetting(fragment, it) }
+            fragment
         }
         // Storing the defaults first keeps the screen's first showing from counting as changes.
         PreferenceManager.setDefaultValues(this, R.xml.preferences, false)
@@ -65,6 +79,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Asks the fragment to bring the setting with the given key into view. The key is not checked:
+     * if the screen holds no such setting, or is no preference list at all, it opens at its top.
+     */
+    private fun scrollToSetting(fragment: Fragment, key: String) {
+        // The fragment has no view yet; PreferenceFragmentCompat keeps the request until it has one.
+        (fragment as? PreferenceFragmentCompat)?.scrollToPreference(key)
+    }
+
     override fun androidInjector() = androidInjector
 
     companion object {
@@ -72,6 +95,12 @@
         const val ACCOUNT_PREFERENCES = 1
         const val NOTIFICATION_PREFERENCES = 2
         const val EXTRA_PREFERENCE_TYPE = "EXTRA_PREFERENCE_TYPE"
+
+        /**
+         * Names the extra with the key of the setting to scroll to. Without it the screen opens at
+         * its top.
+         */
+        const val EXTRA_PREFERENCE_KEY = "EXTRA_PREFERENCE_KEY"
 
         /**
          * Holds the title of each screen type, and so also lists the valid types.
@@ -87,8 +116,17 @@
 
         /**
          * preferenceType should be one of the three type constants above.
+         *
+         * preferenceKey may name a setting on that screen, which is then scrolled into view when the
+         * screen first opens. A key that the screen does not hold has no effect.
          */
-        fun newIntent(context: Context, preferenceType: Int) =
-            Intent(context, PreferencesActivity::class.java).putExtra(EXTRA_PREFERENCE_TYPE, preferenceType)
+        fun newIntent(context: Context, preferenceType: Int, preferenceKey: String? = null): Intent {
+            val intent = Intent(context, PreferencesActivity::class.java)
+                .putExtra(EXTRA_PREFERENCE_TYPE, preferenceType)
+            if (preferenceKey != null) {
+                intent.putExtra(EXTRA_PREFERENCE_KEY, preferenceKey)
+            }
+            return intent
+        }
     }
 }
